Tapping a row in the city test screen, or getting a choice back from the region dialog, can go wrong on input that doesn't fit. If the tapped position has no matching row in the adapter, or the row isn't a region bean, the screen crashes instead of ignoring the tap. A dialog result with a blank country id still shows the overlay and starts a load for nothing. A "City" result without a province is passed on with a null province. Odd taps and incomplete results should be ignored, or fall back sensibly, without crashing or emptying the list.

The drill-down path has two entry points that take input from outside the fragment's own state. The first is a click on a row, which reaches showRegionDialog with a position. The second is a dialog choice, which reaches onResult as a raw Map. Both read their input without fully checking it.

In showRegionDialog, each branch does `(ViewStateBean) fragment.adapter.getItems().get(position)` and only then checks the bean for null or a width of 0 or less. So three things can throw before that check runs. If adapter is still null, the call fails with a NullPointerException. If position is negative or at least the size of the items list, get throws an IndexOutOfBoundsException. If the row is some other type, the cast throws a ClassCastException.

The position comes from the item click listener, probably the ListView's own click position. That count can run past the adapter's items if the list ever carries header or footer rows. It can also do so if a load thread swaps the items between drawing and the tap. For example, with five items, a click at position 5 throws today. After the change it should open no dialog and log the position.

I'll put the lookup in one small static helper next to showRegionDialog, since that method is already static and takes the fragment. The helper returns null when there is no adapter, when the list is null, when the position is out of range, or when the row is not a ViewStateBean. Both branches then keep their existing `bean != null && bean.getWidth() > 0` test unchanged, so a rejected click simply opens nothing.

I considered folding the two nearly identical branches into one. But that goes beyond the purpose, and the branches differ in their logging and in the type string they pass. A single lookup helper is the smallest change that covers both. I assume getItems returns a List, since it is called with get(position); that still has to be checked when compiling.

On the result side, the "Country" branch only checks that countryid is non-null and then calls loadCities. An empty string passes that check. loadCities then shows the overlay and starts CityByCountryLoadRunnable with "", which probably returns no rows and leaves the user with an empty list. The same problem applies to any other caller of loadCities. So the natural place for the guard is at the top of loadCities: a blank countryId logs and returns before the overlay is touched. The list then keeps what it shows. Menu item 2 passes the fixed "782" and is unaffected.

The "City" branch is the other weak spot, and its comment already admits it: province_id is not checked and may be null when passed to the runnable. A province load with no province has nothing to narrow by. The closest meaningful answer is the country's cities, so a blank provinceId falls back to loadCities(countryId). A blank countryId in this branch is refused with a log message, whatever the province, because loading a province without its country makes no sense. Only when both ids are present does the branch show the overlay and start CityByProvinceLoadRunnable exactly as it does now.

For example, take a result with fragmentName "TestCityDbMainFragment", type "City", countryid "782", some regionid, and no province_id. Today it starts CityByProvinceLoadRunnable(this, "782", null). Afterwards it calls loadCities("782"), which shows the overlay and loads that country's cities. Now take a "Country" result whose countryid is "". Today it shows the overlay and starts a thread. Afterwards nothing happens apart from a log line.

Two comments become wrong and need fixing. The one in showRegionDialog describes the direct get-and-cast, and the one above the province read says province_id is not checked. I'll also extend the "regionid must be present" comment in the Country branch to say that a blank countryid is refused by loadCities. Otherwise that branch looks as if it still lets blank ids through. The regionid requirement itself stays as it is, and so does the type matching. Nothing else that callers rely on changes: showRegionDialog keeps its signature, and onResult still ignores results meant for other screens.

A test should cover several cases. A click at a negative position, at exactly the item count, and on a non-ViewStateBean row should each open no dialog and throw nothing. A "Country" result with "" for countryid should leave the overlay hidden and start no load. A "City" result without province_id should end up in the country load. A "City" result with a blank countryid but a province should start nothing.

@@ -101,13 +101,33 @@
 	}
 
 	/**
+	 * Returns the row at the clicked position, or null when there is no adapter yet, the position
+	 * lies outside the adapter's items, or the row is not a ViewStateBean.
+	 */
+	static ViewStateBean regionBeanAt(TestCityDbMainFragment fragment, int position) {
+		if (fragment.adapter == null) {
+			return null;
+		}
+		List items = fragment.adapter.getItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			Log.e("TestCityDbMainFragment", "no row at position:" + position);
+			return null;
+		}
+		Object item = items.get(position);
+		if (!(item instanceof ViewStateBean)) {
+			return null;
+		}
+		return (ViewStateBean) item;
+	}
+
+	/**
 	 * Shows the region dialog for the clicked item, as country or as city.
 	 */
 	static void showRegionDialog(TestCityDbMainFragment fragment, int position) {
 		if (fragment.isCountry) {
-			// The row is read from the adapter at the clicked position and cast to ViewStateBean;
-			// rows that are null or whose width is 0 or less open no dialog.
-			ViewStateBean bean = (ViewStateBean) fragment.adapter.getItems().get(position);
+			// The row is looked up through regionBeanAt; a missing row, a row of another type, or
+			// one whose width is 0 or less opens no dialog.
+			ViewStateBean bean = regionBeanAt(fragment, position);
 			if (bean != null && bean.getWidth() > 0) {
 				Dialog dialog = new RegionChooserDialog(fragment, fragment.activity, bean, "Country", fragment);
 				dialog.show();
@@ -123,7 +143,7 @@
 		}
 		if (fragment.isCity) {
 			Log.e("TestCityDbMainFragment", "现在是City");
-			ViewStateBean bean = (ViewStateBean) fragment.adapter.getItems().get(position);
+			ViewStateBean bean = regionBeanAt(fragment, position);
 			if (bean != null && bean.getWidth() > 0) {
 				Dialog dialog = new RegionChooserDialog(fragment, fragment.activity, bean, "City", fragment);
 				dialog.show();
@@ -144,6 +164,12 @@
 	 */
 	private void loadCities(String countryId) {
 
+		// A blank country id names no country, so nothing is loaded and the list keeps what it
+		// shows.
+		if (TextUtils.isEmpty(countryId)) {
+			Log.e("TestCityDbMainFragment", "loadCities without countryId");
+			return;
+		}
 		// Unlike loadData, this shows the overlay whatever the page, because a country's cities
 		// replace the list.
 		if (progressBar.getVisibility() == View.GONE) {
@@ -184,7 +210,7 @@
 			// country's cities and "City" loads by province.
 			if (!TextUtils.isEmpty((CharSequence) result.get("type")) && ((String) result.get("type")).equals("Country")) {
 				// regionid must be present for the load to start, although only countryid is used
-				// here.
+				// here; a blank countryid is refused by loadCities.
 				if (result.get("countryid") != null && result.get("regionid") != null) {
 					loadCities((String) result.get("countryid"));
 
@@ -193,12 +219,19 @@
 				if (result.get("countryid") != null && result.get("regionid") != null) {
 
 					String countryId = (String) result.get("countryid");
-					// province_id is not checked and may be null when passed to the runnable.
 					String provinceId = (String) result.get("province_id");
-					if (progressBar.getVisibility() == View.GONE) {
-						progressBar.setVisibility(View.VISIBLE);
+					if (TextUtils.isEmpty(countryId)) {
+						Log.e("TestCityDbMainFragment", "City result without countryid");
+					} else if (TextUtils.isEmpty(provinceId)) {
+						// Without a province there is nothing to narrow by, so the choice falls back
+						// to all cities of the country instead of passing a null province on.
+						loadCities(countryId);
+					} else {
+						if (progressBar.getVisibility() == View.GONE) {
+							progressBar.setVisibility(View.VISIBLE);
+						}
+						new Thread(new CityByProvinceLoadRunnable(this, countryId, provinceId)).start();
 					}
-					new Thread(new CityByProvinceLoadRunnable(this, countryId, provinceId)).start();
 				}
 			}
 
